The device model tests only ever connect a single hub at a time, so nothing checks that the manager keeps devices apart once more than one is connected. A notification from one hub could reach another hub's listener, or set-up and sensor-start writes could land on the wrong peripheral, and every test would still pass. The tests should also cover two hubs of the same kind, and a LEGO hub connected next to a brick. Each hub must get its own complete set-up, and decoded values must reach only the hub that sent them.

Today the two tests follow one shape. Each creates one simulated peripheral and connects it through the shared `connect` helper. It waits for the set-up writes, compares them whole against an expected list, sends one notification and checks the decoded values. The LEGO test expects the CCCD write and then four property requests. It then starts the voltage sensor, expects a sixth write of `0a00413c000100000001`, and sends port 60 raw 3893 to get 9.615 V. The brick test expects the CCCD write and `040003`, then sends a type-6 record that decodes to 7.5 V and 25.0 degrees.

The gap is that the `DeviceManager` is only ever asked about one device per test. The code it drives probably keeps a table of devices by address, routes GATT callbacks to the right `AbstractDevice`, and writes set-up commands through each device's own `gatt`. None of that routing is exercised when only one device exists. If callbacks were dispatched to the most recent device, or a write went out on the wrong connection, a single-device test cannot tell. This is the model's core job, not an edge case: a controller app usually talks to several hubs at once.

So I want two new cases. The first connects two LEGO hubs of the same type at different addresses, 90:84:2B:00:00:03 and 90:84:2B:00:00:04. Identical hubs are the hardest case for routing because nothing but the address tells them apart. The second connects a LEGO hub and a brick together. That checks that two different device classes, with different characteristics and decoders, do not cross over.

Writing those cases inline would copy the five-entry LEGO set-up list, the sensor-start write check and the notification bytes three times, and the brick list twice. Any later change to the set-up sequence would then need edits in several places. So I am pulling the repeated parts into private helpers next to `await`. `assertLegoSetUp` and `assertBrickSetUp` wait for the set-up and compare the whole list. `startLegoVoltage` attaches a listener, starts the sensor, checks the sixth write and returns the one-element array. `listenForTelemetry` sets the brick's telemetry callback and returns its array. `sendLegoVoltage` and `sendBrickTelemetry` send the one notification each test already uses.

The two existing tests switch to these helpers but check exactly what they check now. The lists are still compared whole, the sixth write is still compared exactly, and the same three final values are asserted. The explaining comments move with the code they describe, so the note on the one-element array and the port 60 comment stay next to the lines they explain.

I reuse the existing notification values instead of inventing new ones. The LEGO bytes 06 00 45 3c 35 0f are already known to give 9.615, and the brick record 05 06 e8 2e a9 0f is known to give 7.5 and 25.0. A second distinct value would be nicer for telling hubs apart, but I would have to work out the decoders' scaling myself, and I would rather not rest a test on a guess. The listeners start at 0, so "was reached" versus "was not reached" still gives a clear split: 9.615 against 0.

Here is how the two-LEGO test tells hubs apart. I send the voltage notification to the second hub only. Its array must read 9.615 and the first hub's must still read 0. If dispatch went to the wrong device, or to the most recent one, the first array would change or the second would stay 0. Then I send the same bytes to the first hub, and both must read 9.615. That shows the first hub's listener was live and simply had not been reached before.

Notifications arrive synchronously in these tests. The existing LEGO test asserts 9.615 right after `sendNotification` with no `await`, and I rely on the same behaviour. If delivery ever became asynchronous, the "still 0" check could pass for the wrong reason. The positive checks right before it would then fail and expose that, since they also assert without waiting.

Writes get their own checks. Each peripheral must record its own full five-write LEGO set-up. A manager that split one set-up across two connections, or sent both to one address, fails the whole-list comparison. After starting both sensors, the first peripheral must still have exactly six writes. This shows that starting the second hub's sensor did not write `0a00413c...` to the first. I only assert counts on a peripheral that has received nothing since, because I do not know whether a hub answers a notification with a write.

The mixed test follows the same idea. The LEGO hub and the brick both connect and each set-up is checked whole. After starting the LEGO sensor, the brick's peripheral must still show exactly its two writes. Then the brick record goes to the brick only: it must yield 7.5 from `getBatteryVoltage`, 7.5 and 25.0 in the callback, and 0 for the LEGO listener. The LEGO hub's six writes must stay six. Then the LEGO notification must give 9.615, and the brick's voltage and temperature must stay as its own record set them.

The `connect` helper needs no change for two devices. It advertises, looks the device up by address and attaches its own state callback to that device only. It checks that connected() fired exactly once with 0100, then returns. A second call in the same test works on the second device's own callback list. It reads the CCCD through that device's `gatt`, so it also checks that each connection got its own notification set-up before connected(). The scan started in `setUp` keeps running, so the second advertisement is still seen. This probably does not depend on the order of the advertisements, which still has to be checked against the scan code if it ever filters repeats.

Nothing else in the setup needs to change. `tearDown` already calls `Hubs.stopAll()`, which stops every simulated hub, so the second peripheral in each new test is cleaned up. The shadow adapter is shared, and Robolectric addresses are plain strings, so a second LEGO address that differs only in the last byte should be found like the first. `AdvertisementTest.appChain()` probably recognises a LEGO hub by its advertisement data rather than its address.

One comment would become false, so I rewrite it. The file header says each test connects "a hub" and sends "a notification". It will now say tests connect one or more hubs and check that values reach only the hub they were sent to. The comments that now sit inside helpers still describe what those helpers do, so they need no rewording beyond moving.

All the new lines call only what the file already uses. That means `Hubs.lego`, `Hubs.prinerex`, `getWrites().size()`, `Hubs.writes`, `sendNotification`, `Hubs.bytes`, the battery voltage sensor, `setStateCallback` with `onTelemetryReceived`, and `getBatteryVoltage`. The helpers other than `listenForTelemetry` declare `throws Exception`, as the tests do, so any checked exceptions from the simulator calls pass through unchanged. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the device model end to end against simulated hubs under Robolectric. setUp builds a
  * DeviceManager over a BleManager on the shadow Bluetooth adapter and starts a scan, which lets a
- * simulated peripheral's advertisement be found by address. Each test connects a hub through
- * connect(), checks the set-up writes the peripheral recorded and their order, then sends a
- * notification and checks the decoded values. await() polls because writes and callbacks can
+ * simulated peripheral's advertisement be found by address. Each test connects one or more hubs
+ * through connect(), checks the set-up writes each peripheral recorded and their order, then sends
+ * notifications and checks that the decoded values reach the hub they were sent to and no other.
+ * await() polls because writes and callbacks can
  * arrive off the test thread; tearDown stops the scan and every simulated hub.
  */
 package com.prinerex.libsbrick;
@@ -74,22 +75,10 @@
     public void legoHubSetsUpThenReportsItsBatteryVoltage() throws Exception {
         SimPeripheral p = Hubs.lego("90:84:2B:00:00:03", Hubs.POWERED_UP_HUB);
         final LegoPoweredUpHub hub = (LegoPoweredUpHub) connect(p, Hubs.LEGO_SERVICE, Hubs.LEGO_CHR);
-        // The notification set-up goes first; the remaining set-up (hub property requests) follows.
-        await(() -> p.getWrites().size() >= 5);
-        // The list is compared whole, so both the four property requests and their order after the
-        // CCCD write are checked.
-        assertEquals(Arrays.asList(Hubs.LEGO_CHR + "/" + SimPeripheral.CCCD + " 0100", Hubs.LEGO_CHR + " 0500010305",
-                Hubs.LEGO_CHR + " 0500010405", Hubs.LEGO_CHR + " 0500010a05", Hubs.LEGO_CHR + " 0500010202"), Hubs.writes(p));
-
-        // A one-element array lets the lambda write the value; it stays 0 if no notification
-        // reaches the listener.
-        final double[] volts = {0};
-        hub.getBatteryVoltageSensor().setBatteryVoltageListener(v -> volts[0] = v);
-        hub.getBatteryVoltageSensor().startBatteryVoltageSensor();
-        await(() -> p.getWrites().size() >= 6);
-        assertEquals(Hubs.LEGO_CHR + " 0a00413c000100000001", Hubs.writes(p).get(5));
-        // Port 60 (voltage), raw 3893.
-        p.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x06, 0x00, 0x45, 0x3c, 0x35, 0x0f));
+        assertLegoSetUp(p);
+
+        final double[] volts = startLegoVoltage(p, hub);
+        sendLegoVoltage(p);
         // Raw 3893 is bytes 35 0f read low byte first (0x0f35), which the sensor turns into 9.615
         // V.
         assertEquals(9.615, volts[0], 1e-9);
@@ -99,24 +88,70 @@
     public void brickSetsUpThenReportsItsVoltages() throws Exception {
         SimPeripheral p = Hubs.prinerex();
         final Prinerex brick = (Prinerex) connect(p, Hubs.BRICK_SERVICE, Hubs.BRICK_COMMAND);
-        await(() -> p.getWrites().size() >= 2);
-        assertEquals(Arrays.asList(Hubs.BRICK_COMMAND + "/" + SimPeripheral.CCCD + " 0100", Hubs.BRICK_COMMAND + " 040003"),
-                Hubs.writes(p));
-
-        final double[] telemetry = new double[2];
-        brick.setStateCallback(new PrinerexStateCallback() {
-            @Override
-            public void onTelemetryReceived(double voltage, double temperature) {
-                telemetry[0] = voltage;
-                telemetry[1] = temperature;
-            }
-        });
-        // A type-6 record: channel 8 (battery, 10 mV steps) = 750, channel 9 (0.1 degree steps) = 250.
-        p.sendNotification(Hubs.BRICK_COMMAND, Hubs.bytes(0x05, 0x06, 0xe8, 0x2e, 0xa9, 0x0f));
+        assertBrickSetUp(p);
+
+        final double[] telemetry = listenForTelemetry(brick);
+        sendBrickTelemetry(p);
         // 750 × 10 mV = 7.5 V, and the getter and the callback must agree.
         assertEquals(7.5, brick.getBatteryVoltage(), 1e-9);
         assertEquals(7.5, telemetry[0], 1e-9);
         // 250 × 0.1 degree = 25.0 degrees.
+        assertEquals(25.0, telemetry[1], 1e-9);
+    }
+
+    @Test
+    public void twoLegoHubsEachReportOnlyTheirOwnVoltage() throws Exception {
+        SimPeripheral first = Hubs.lego("90:84:2B:00:00:03", Hubs.POWERED_UP_HUB);
+        SimPeripheral second = Hubs.lego("90:84:2B:00:00:04", Hubs.POWERED_UP_HUB);
+        final LegoPoweredUpHub firstHub = (LegoPoweredUpHub) connect(first, Hubs.LEGO_SERVICE, Hubs.LEGO_CHR);
+        final LegoPoweredUpHub secondHub = (LegoPoweredUpHub) connect(second, Hubs.LEGO_SERVICE, Hubs.LEGO_CHR);
+        // Each peripheral must record its own complete set-up, not a share of one set-up split
+        // between the two connections.
+        assertLegoSetUp(first);
+        assertLegoSetUp(second);
+
+        final double[] firstVolts = startLegoVoltage(first, firstHub);
+        final double[] secondVolts = startLegoVoltage(second, secondHub);
+        // Starting the second hub's sensor must not have written to the first hub again.
+        assertEquals(6, first.getWrites().size());
+
+        sendLegoVoltage(second);
+        assertEquals(9.615, secondVolts[0], 1e-9);
+        // Still 0: the first hub's listener must not hear the second hub's notification.
+        assertEquals(0, firstVolts[0], 1e-9);
+
+        sendLegoVoltage(first);
+        assertEquals(9.615, firstVolts[0], 1e-9);
+        assertEquals(9.615, secondVolts[0], 1e-9);
+    }
+
+    @Test
+    public void legoHubAndBrickConnectedTogetherKeepTheirValuesApart() throws Exception {
+        SimPeripheral lego = Hubs.lego("90:84:2B:00:00:03", Hubs.POWERED_UP_HUB);
+        SimPeripheral prinerex = Hubs.prinerex();
+        final LegoPoweredUpHub hub = (LegoPoweredUpHub) connect(lego, Hubs.LEGO_SERVICE, Hubs.LEGO_CHR);
+        final Prinerex brick = (Prinerex) connect(prinerex, Hubs.BRICK_SERVICE, Hubs.BRICK_COMMAND);
+        assertLegoSetUp(lego);
+        assertBrickSetUp(prinerex);
+
+        final double[] volts = startLegoVoltage(lego, hub);
+        // Starting the LEGO hub's sensor must not have written to the brick.
+        assertEquals(2, prinerex.getWrites().size());
+        final double[] telemetry = listenForTelemetry(brick);
+
+        sendBrickTelemetry(prinerex);
+        assertEquals(7.5, brick.getBatteryVoltage(), 1e-9);
+        assertEquals(7.5, telemetry[0], 1e-9);
+        assertEquals(25.0, telemetry[1], 1e-9);
+        // The brick's record neither reaches the LEGO listener nor writes to the LEGO hub.
+        assertEquals(0, volts[0], 1e-9);
+        assertEquals(6, lego.getWrites().size());
+
+        sendLegoVoltage(lego);
+        assertEquals(9.615, volts[0], 1e-9);
+        // The brick's values stay what its own record set.
+        assertEquals(7.5, brick.getBatteryVoltage(), 1e-9);
+        assertEquals(7.5, telemetry[0], 1e-9);
         assertEquals(25.0, telemetry[1], 1e-9);
     }
 
@@ -160,4 +195,56 @@
             Thread.sleep(5);
         }
     }
+
+    /** Waits for a LEGO hub's set-up and checks it whole: the CCCD write, then four property requests. */
+    private static void assertLegoSetUp(SimPeripheral p) throws Exception {
+        // The notification set-up goes first; the remaining set-up (hub property requests) follows.
+        await(() -> p.getWrites().size() >= 5);
+        // The list is compared whole, so both the four property requests and their order after the
+        // CCCD write are checked.
+        assertEquals(Arrays.asList(Hubs.LEGO_CHR + "/" + SimPeripheral.CCCD + " 0100", Hubs.LEGO_CHR + " 0500010305",
+                Hubs.LEGO_CHR + " 0500010405", Hubs.LEGO_CHR + " 0500010a05", Hubs.LEGO_CHR + " 0500010202"), Hubs.writes(p));
+    }
+
+    /** Waits for the brick's set-up and checks it whole: the CCCD write, then 040003. */
+    private static void assertBrickSetUp(SimPeripheral p) throws Exception {
+        await(() -> p.getWrites().size() >= 2);
+        assertEquals(Arrays.asList(Hubs.BRICK_COMMAND + "/" + SimPeripheral.CCCD + " 0100", Hubs.BRICK_COMMAND + " 040003"),
+                Hubs.writes(p));
+    }
+
+    /** Listens for the hub's battery voltage and starts its sensor, checking the sixth write that does so. */
+    private static double[] startLegoVoltage(SimPeripheral p, LegoPoweredUpHub hub) throws Exception {
+        // A one-element array lets the lambda write the value; it stays 0 if no notification
+        // reaches the listener.
+        final double[] volts = {0};
+        hub.getBatteryVoltageSensor().setBatteryVoltageListener(v -> volts[0] = v);
+        hub.getBatteryVoltageSensor().startBatteryVoltageSensor();
+        await(() -> p.getWrites().size() >= 6);
+        assertEquals(Hubs.LEGO_CHR + " 0a00413c000100000001", Hubs.writes(p).get(5));
+        return volts;
+    }
+
+    /** Records the brick's telemetry as {voltage, temperature}; both stay 0 until a record arrives. */
+    private static double[] listenForTelemetry(Prinerex brick) {
+        final double[] telemetry = new double[2];
+        brick.setStateCallback(new PrinerexStateCallback() {
+            @Override
+            public void onTelemetryReceived(double voltage, double temperature) {
+                telemetry[0] = voltage;
+                telemetry[1] = temperature;
+            }
+        });
+        return telemetry;
+    }
+
+    private static void sendLegoVoltage(SimPeripheral p) throws Exception {
+        // Port 60 (voltage), raw 3893.
+        p.sendNotification(Hubs.LEGO_CHR, Hubs.bytes(0x06, 0x00, 0x45, 0x3c, 0x35, 0x0f));
+    }
+
+    private static void sendBrickTelemetry(SimPeripheral p) throws Exception {
+        // A type-6 record: channel 8 (battery, 10 mV steps) = 750, channel 9 (0.1 degree steps) = 250.
+        p.sendNotification(Hubs.BRICK_COMMAND, Hubs.bytes(0x05, 0x06, 0xe8, 0x2e, 0xa9, 0x0f));
+    }
 }
